A libref handed over with surrounding blanks, such as a blank-padded name, is kept with that padding, although blanks are never part of a SAS library reference name. A library location should hold and return the bare libref however it is supplied. The location text and null librefs must stay as they are.

Both ways of giving this class a libref, the two-argument constructor and setLibref, copy the argument straight into the field. SAS character values are commonly padded with blanks to a fixed width, and a label cut out of a longer piece of text easily carries a blank at either end. Such padding is not part of the name, since a libref consists only of letters, digits and underscores. The class nevertheless keeps it, so anyone who reads the libref back gets a string that differs from the real reference name.

Take new SASLibraryLocation("/data/work", "WORK    "). Today the field ends up as the eight-character string "WORK    ". With the change it holds "WORK". Calling setLibref(" SASHELP") today stores the leading blank, and afterwards it stores "SASHELP". A libref that is already clean, such as "WORK", comes out the same either way.

I want to clean the value where it enters the object and not in the getter. That way the field itself is right, including when the object is serialized, and every reader sees one value. The constructor and the setter need the same rule, so a small private static helper serves both, and the constructor does not have to call an overridable method. I leave the location alone: it is an address, and whether blanks matter there is a separate question. I also do not change letter case, because callers may display the libref as it was typed.

Null needs care, because a plain trim would throw where today null is simply stored; the helper passes it through. A libref of only blanks becomes the empty string and not null, so a supplied but blank value stays distinguishable from a missing one. Existing callers build an instance with the no-argument constructor and then copy the libref from another one through the setter; trimming twice is harmless there. Tests should pin down padded, clean, blank and null librefs through both entry points, plus a location with surrounding blanks that comes back untouched.

@@ -20,7 +20,20 @@
 
     public SASLibraryLocation(String sasLibraryLocation, String libref){
         this.location = sasLibraryLocation;
-        this.libref = libref;
+        this.libref = stripPadding(libref);
+    }
+
+    /**
+     * Remove the blanks around a libref. SAS character values are often blank-padded,
+     * but the padding is never part of the library reference name.
+     * @param libref SAS library reference name, may be null
+     * @return The bare libref, or null if none was given
+     */
+    private static String stripPadding(String libref){
+        if (libref == null) {
+            return null;
+        }
+        return libref.trim();
     }
 
     /**
@@ -52,10 +65,10 @@
 
     /**
      * Set the SAS library reference name. This is not a user-friendly name
-     * @param libref SAS library reference name
+     * @param libref SAS library reference name; surrounding blanks are dropped
      */
     public void setLibref(String libref){
-        this.libref = libref;
+        this.libref = stripPadding(libref);
 
     }
 
